FetchUserCounterCoroutine always runs its own UI reaction for a result code and only then returns the result. A caller that wants to deal with a code itself, for example 402 or a business code with its own message, therefore gets the built-in screen or toast as well, and the user is prompted twice.

Let a caller state for each call which codes it deals with itself. For those codes no error screen, screen launch or toast should appear, while the result is still returned and the log-only codes still log. Calls that state nothing must behave as they do today.

FetchUserCounterCoroutine does two jobs in a fixed order. It reacts to `end.code`, and then it returns `end` so that the caller can branch on the same code. The header comment states this openly: the caller branches after the side effects have run. That suits a caller which only needs to know that something failed, but it gives no room to a caller which wants to own the response to a particular code.

The cause is that every UI branch calls `withContext(Dispatchers.Main)` unconditionally as far as the caller is concerned. Code 500 shows the server error, 400 shows the parameter error, and 401 and 402 launch screens. Code 4000 and the `else` branch do have conditions, but these depend on the stored `networkStatus` and on `end.msg`, and neither expresses what the caller intends. By the time the caller receives the result, the screen or toast has already been started, so it can only add a second prompt on top of the first.

I want the caller to pass its intention with the call, so I give the function a `handledCodes: Set<Int>` parameter whose default is `emptySet()`. A set of codes fits this function because its whole reaction is already keyed on `end.code`. A single Boolean that silences everything would be too coarse: a caller which only wants to take over 402 would also lose the server error screen for 500 and would have to rebuild it. A callback per code would work too, but the caller already gets the result back and can branch on it, so a callback would be a second channel for the same information.

For the check itself I considered returning early, before the `when`, if the code is in the set. That is shorter, but it would also drop the log lines for codes such as 6 and 504 whenever a caller names them. Those lines are diagnostics and cannot prompt the user twice, so there is no reason to lose them. I therefore put the check where the UI work is dispatched, in a small private function, `runUnlessHandled`, which every UI branch uses in place of its direct `withContext` call. The rule then stands in one place instead of being repeated in six branches.

The type of the `reaction` parameter matters. Today each reaction is written inside a `withContext` block, so it runs in a suspending lambda with a `CoroutineScope` receiver. Functions such as `StartLoginActivityCoroutine` and `HttpMessageToastCoroutine` are defined elsewhere, and they may rely on that context. I declare `reaction` as `suspend CoroutineScope.() -> Unit` and hand it straight to `withContext(Dispatchers.Main, reaction)`, so the reactions keep the same kind of scope and the same dispatcher. This needs an import for `CoroutineScope`. The helper takes the whole `end` rather than a bare code, so I do not have to restate the type of `code`.

Take a result with code 402. Under the present lines, `StartCounterActivityCoroutine(mContext, end)` runs on the main dispatcher and `end` is returned afterwards. With `handledCodes = setOf(402)`, the helper finds 402 in the set and returns, no screen is launched, and the caller receives the same `end`. If `handledCodes` is left out, 402 is not in the empty set and the launch happens as before. Similarly, code 7 with a message `"busy"` shows a toast today; with `setOf(7)` it shows none, and with `setOf(402)` it still does.

The conditions that already exist stay in front of the new check. For 4000, the stored `networkStatus` is still read and compared with 1 first, so naming 4000 can only suppress the toast and never force one. In the `else` branch, the three excluded business codes and a null `msg` still lead to no toast, whatever the set holds. Naming a log-only code such as 6 has no effect, which I say in the KDoc so that nobody expects otherwise. A failed request is covered as well, because a throwable becomes an `HttpResult` before the code is examined.

One detail differs for a handled code: the function no longer passes through `withContext`, which is also a point where cancellation is noticed. A cancelled caller may then get the result back instead of a `CancellationException`. The log-only branches already behave this way, and only callers that opt in are affected, so I accept it. Several comments also become incomplete, namely the header and the notes on 401 and 402, on 4000 and on the toast in the `else` branch, so I bring them in line with the new rule.

Tests should pin down both sides of the contract. With the default, each UI code still triggers its reaction once on the main dispatcher. With a code in the set, that reaction does not run and the returned object is the one the service gave. One case should name a code other than the one returned, to show that the set is compared with the actual code and is not treated as a general mute switch. Another should name 6 and check that the warning is still logged.

@@ -1,9 +1,10 @@
 /*
  * Calls loginAccount on the service from ApiServiceFactory with the given params and reacts to the
  * code in the HttpResult. Every UI reaction (error screens, screen launches and toasts) is
- * switched to Dispatchers.Main, while codes 6, 504, 4001 and 4002 are only logged. Whatever the
- * code, the same result is returned to the caller, so the caller can still branch on it after the
- * side effects have run.
+ * switched to Dispatchers.Main, while codes 6, 504, 4001 and 4002 are only logged. A caller that
+ * deals with some codes itself names them in handledCodes, and those get no UI reaction here.
+ * Whatever the code, the same result is returned to the caller, so the caller can still branch on
+ * it after the side effects have run.
  */
 package activity
 
@@ -14,14 +15,23 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 /**
  * 拉取 UserCounterBean 数据，并按返回码处理错误提示
+ *
+ * @param handledCodes codes the caller deals with itself. No error screen, screen launch or toast
+ * is started for them; the result is still returned. Codes that are only logged are logged anyway.
  */
-internal suspend fun FetchUserCounterCoroutine(mContext: Context?, activity: LoginCounterActivity, params: JSONObject): HttpResult<UserCounterBean> {
+internal suspend fun FetchUserCounterCoroutine(
+    mContext: Context?,
+    activity: LoginCounterActivity,
+    params: JSONObject,
+    handledCodes: Set<Int> = emptySet()
+): HttpResult<UserCounterBean> {
     // Any throwable from the call becomes an HttpResult via ApiException.map, so the
     // code handling below always runs.
     val end = try {
@@ -37,7 +47,7 @@
             // success
         }
         500 -> {
-            withContext(Dispatchers.Main) { fragment.ShowServerErrorCoroutine.run() }
+            runUnlessHandled(end, handledCodes) { fragment.ShowServerErrorCoroutine.run() }
         }
         6 -> {
             LogUtils.warn("---->数据拉取失败")
@@ -46,22 +56,23 @@
             LogUtils.info("断网中，没有网络缓存")
         }
         400 -> {
-            withContext(Dispatchers.Main) { fragment.ShowParamErrorCoroutine.run() }
+            runUnlessHandled(end, handledCodes) { fragment.ShowParamErrorCoroutine.run() }
         }
         401 -> {
             // Code 401 opens the login screen and 402 the counter screen, each with this code in
-            // its extras; with a null mContext neither starts.
-            withContext(Dispatchers.Main) { StartLoginActivityCoroutine(mContext, end) }
+            // its extras; with a null mContext neither starts, nor does the screen of a code
+            // that is in handledCodes.
+            runUnlessHandled(end, handledCodes) { StartLoginActivityCoroutine(mContext, end) }
         }
         402 -> {
-            withContext(Dispatchers.Main) { StartCounterActivityCoroutine(mContext, end) }
+            runUnlessHandled(end, handledCodes) { StartCounterActivityCoroutine(mContext, end) }
         }
         4000 -> {
             // Hawk returns 1 when nothing was stored under networkStatus, so the toast shows
-            // unless another value was saved.
+            // unless another value was saved or the caller handles code 4000 itself.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) { HttpMessageToastCoroutine(end) }
+                runUnlessHandled(end, handledCodes) { HttpMessageToastCoroutine(end) }
             }
         }
         4001 -> {
@@ -73,13 +84,29 @@
         else -> {
             // 不对外显示的业务状态码
             if (end.code != 1010110 && end.code != 1010109 && end.code != 1010602) {
-                // A code outside the three excluded ones shows a toast only when msg is non-null;
-                // for example, code 7 with a null msg shows nothing.
+                // A code outside the three excluded ones shows a toast only when msg is non-null
+                // and the code is not in handledCodes; for example, code 7 with a null msg shows
+                // nothing.
                 end.msg?.let {
-                    withContext(Dispatchers.Main) { StringToastCoroutine(it) }
+                    runUnlessHandled(end, handledCodes) { StringToastCoroutine(it) }
                 }
             }
         }
     }
     return end
 }
+
+/**
+ * Runs a UI reaction on Dispatchers.Main, unless the code of the result is in handledCodes.
+ * In that case nothing is shown and the reaction is left to the caller.
+ */
+private suspend fun runUnlessHandled(
+    end: HttpResult<UserCounterBean>,
+    handledCodes: Set<Int>,
+    reaction: suspend CoroutineScope.() -> Unit
+) {
+    if (end.code in handledCodes) {
+        return
+    }
+    withContext(Dispatchers.Main, reaction)
+}
